The jobs presenter starts a fresh request every time a screen asks for a summary, a job list or a chart, but it never cancels the earlier one. If a user refines a search or changes the date range quickly, an older response that arrives late can overwrite the newer one, so the screen shows results that no longer match what was asked. Detaching the view only stops delivery and leaves the network work running. Only the latest request of each kind should ever reach the view, and detaching should stop all outstanding work.

Today each of the three loading methods builds an observable from JobsDataManager, moves the work to the io scheduler, moves delivery to the main thread and subscribes. The Subscription that subscribe returns is thrown away. Nothing in the presenter remembers that a request is in flight, so calling getJobsList twice in a row produces two independent requests. Both will call onJobsListDataRetrieved when they finish, in whatever order the network returns them.

That ordering is the real weakness. The list method takes a filter, a sort column and order, a date range, an offset and a limit, and all of these come from user interaction. Suppose the list is asked for with filter "a" and, a moment later, with filter "ab". If the "ab" response arrives first and the "a" response arrives second, the view first shows the "ab" list and is then overwritten by the "a" list. The screen ends up displaying results for a query the user has already moved past, with nothing to tell them so. The same race exists for the summary when the date range changes and for the chart when rollupBy or the dates change.

The second gap is stated in the comment on detachView itself: clearing mView stops delivery but the subscriptions keep running, so the request still occupies an io thread and the network, and the callbacks still fire into a presenter whose view is gone. The null checks on mView keep this from crashing, but the work is wasted and the anonymous Subscriber holds the presenter alive until the request ends.

The fix I want rests on one rule: per kind of request, at most one call is in flight. I keep one Subscription field for each kind, summarySubscription, listSubscription and chartSubscription. Each loading method first cancels whatever its field holds and then stores the Subscription of the new request. detachView cancels all three and clears the fields before clearing mView. A small private static helper does the null and isUnsubscribed check so the three methods and detachView read the same way.

I considered a different approach: leaving the requests alone and stamping each with a sequence number, then ignoring any onNext whose number is not the latest. That fixes the ordering but not the wasted work, and it still lets stale onError calls through unless every callback is guarded. Unsubscribing handles both, because in RxJava 1 an unsubscribed Subscriber receives neither onNext nor onError, and the io work upstream is told to stop. It also reuses the library the file already imports; Subscription is the only new import.

I also thought about one CompositeSubscription for everything. That fits detachView well, but it cannot cancel just the previous list request when a new list request starts without also cancelling a summary or chart that is still valid. Since the three kinds are independent, and PSPAnalyzeFragment probably loads summary and chart side by side, separate fields are the right granularity.

With the change, the example plays out differently. The "a" request is subscribed and stored in listSubscription. When "ab" is requested, the helper sees that listSubscription is not yet unsubscribed and unsubscribes it, then stores the "ab" subscription. Whenever the "a" response comes back, it has nowhere to go; only the "ab" result reaches onJobsListDataRetrieved. If "a" had failed instead, today the view would receive a null model with an APIException after already showing "ab"; with the change that error is not delivered either, which is correct because the failed request is no longer the one the screen is waiting for.

There is an edge case I have to keep in mind for pagination. The list method takes offset and limit, and a list screen probably asks for the next page only once the previous page has arrived. If some caller fires page two while page one is still loading, page one would now be cancelled. That still has to be checked against the list screen's scroll handling; I expect it guards against overlapping loads, since otherwise the current code would already risk appending pages out of order. I will state the new rule plainly in the comments so the behaviour is clear to anyone paging.

Threading is simple. All three methods are called from UI code, and detachView is called from the lifecycle, both on the main thread, so the fields are only read and written there. The callbacks run on the main thread too but never touch the fields, so no synchronisation is needed. I deliberately do not null a field when its request completes; a completed Subscription is already unsubscribed, and the helper's isUnsubscribed check makes a second unsubscribe a no-op.

After detachView the fields are null. If the same presenter is attached again and a request starts, the helper gets null and simply skips, so reattachment works as before. The mView null checks inside the callbacks stay; they are cheap and still protect the window between a result being queued on the main thread and detachView running.

Comments need mending. The class header says late results are dropped because mView is read at delivery time; that is still true but no longer the whole story, so it will describe the one-in-flight rule and that detachView cancels pending work. The comment in getJobsList saying the method adds only threading and result delivery becomes false and will mention the cancellation of an earlier list request. The comment on detachView saying subscriptions are not cancelled must go and be replaced with one that says they are. The summary comment about subscribeOn and observeOn order stays as it is, since I do not touch that chain.

Nothing callers rely on changes. The JobsView interface, the method names, parameters and visibility, and the shape of what is delivered (null model on failure, UNEXPECTED for non-API errors, null exception on success) all stay the same. The only visible difference for a screen is that superseded requests no longer produce a callback.

A test should pin down three things. Two consecutive getJobsList calls where the first observable emits after the second must deliver only the second model to the view. A failing first request followed by a second call must not deliver the null-model error. And after detachView, a pending request's source must observe the unsubscription and the view must receive nothing; the same holds per kind for the summary and the chart, while a summary request must survive a new list request.

@@ -1,9 +1,11 @@
 /*
  * Loads job summaries, job lists and job charts through JobsDataManager and hands the results to
  * the attached JobsView. Each method runs the request on an io thread and delivers results on the
- * Android main thread, logging failures and reporting them to the view as a null model. mView is
- * read at delivery time, so once detachView sets it to null, late results are dropped rather than
- * delivered.
+ * Android main thread, logging failures and reporting them to the view as a null model. Each kind
+ * of request keeps at most one call in flight: starting a new summary, list or chart request
+ * cancels the previous request of the same kind, so an older response can never overwrite a newer
+ * one and a cancelled request reaches neither view callback. detachView cancels every pending
+ * request and sets mView to null, so nothing is delivered after it.
  */
 package com.hp.printosmobile.presentation.modules.jobs;
 
@@ -16,11 +18,18 @@
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class JobsPresenter extends Presenter<JobsPresenter.JobsView> {
     private static final String TAG = "JobsPresenter";
+
+    // The latest request of each kind. A new request of the same kind cancels the one stored here,
+    // and detachView cancels all of them. They are only touched on the main thread.
+    private Subscription summarySubscription;
+    private Subscription listSubscription;
+    private Subscription chartSubscription;
 
     public interface JobsView {
         void onIndigoJobsSummaryDataRetrieved(JobsSummaryViewModel model);
@@ -31,10 +40,12 @@
 
     //get jobs summary
     public void getJobsSummary(List<String> deviceIds, Date start, Date end, String orgId) {
+        // A summary still loading for earlier arguments is superseded by this one.
+        unsubscribe(summarySubscription);
         // In RxJava 1 subscribeOn affects the source wherever it appears in the chain and
         // observeOn affects what follows it, so the request runs on io and the callbacks run on
         // the main thread despite this order.
-        JobsDataManager.getJobsSummary(deviceIds, start, end, orgId)
+        summarySubscription = JobsDataManager.getJobsSummary(deviceIds, start, end, orgId)
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribeOn(Schedulers.io())
                        .subscribe(new Subscriber<JobsSummaryViewModel>() {
@@ -66,9 +77,12 @@
 
     //get jobs list
     public void getJobsList(List<String> deviceIds, boolean isStubRequired, boolean isSearch, boolean isRepeatSearchDevices, Date start, Date end, JobsDataManager.SortCol sortCol, JobsDataManager.SortOrder sortOrder, int offset, int limit, String orgID, String filter) {
-        // All arguments are passed straight through to JobsDataManager; this method adds only
-        // threading and result delivery.
-        JobsDataManager.getJobsList(deviceIds, isStubRequired, isSearch, isRepeatSearchDevices, start, end, sortCol, sortOrder, offset, limit, orgID, filter)
+        // All arguments are passed straight through to JobsDataManager; this method adds
+        // threading, result delivery and the cancellation of any earlier list request that is
+        // still in flight, so a new filter, sort, range or page always wins over an older one.
+        // Callers that page must therefore wait for one page before asking for the next.
+        unsubscribe(listSubscription);
+        listSubscription = JobsDataManager.getJobsList(deviceIds, isStubRequired, isSearch, isRepeatSearchDevices, start, end, sortCol, sortOrder, offset, limit, orgID, filter)
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribeOn(Schedulers.io())
                        .subscribe(new Subscriber<JobsViewModel>() {
@@ -82,7 +96,8 @@
                                HPLogger.d(TAG, "error getting job list data: " + e.getMessage());
                                // Errors that are not APIException are reported as UNEXPECTED, so
                                // the view always gets a non-null exception with a null model on
-                               // failure and a null exception with the model on success.
+                               // failure and a null exception with the model on success. A request
+                               // that was superseded or cancelled never gets here.
                                APIException exception = APIException.create(APIException.Kind.UNEXPECTED);
                                if (e instanceof APIException) {
                                    exception = (APIException) e;
@@ -104,7 +119,9 @@
 
     //get jobs chart
     void getJobsChart(List<String> deviceIds, Date startDate, String rollupBy, Date endDate, String orgID) {
-        JobsDataManager.getJobsCharts(deviceIds, startDate, rollupBy, endDate, orgID)
+        // A chart still loading for an earlier range or rollup is superseded by this one.
+        unsubscribe(chartSubscription);
+        chartSubscription = JobsDataManager.getJobsCharts(deviceIds, startDate, rollupBy, endDate, orgID)
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribeOn(Schedulers.io())
                        .subscribe(new Observer<JobsChartsViewModel>() {
@@ -132,8 +149,21 @@
 
     @Override
     public void detachView() {
-        // Clearing the view stops delivery, but the subscriptions are not cancelled; their
-        // callbacks still run and see a null view.
+        // Cancel every pending request so its work stops and none of its callbacks run once the
+        // view is gone, then clear the view.
+        unsubscribe(summarySubscription);
+        unsubscribe(listSubscription);
+        unsubscribe(chartSubscription);
+        summarySubscription = null;
+        listSubscription = null;
+        chartSubscription = null;
         this.mView = null;
     }
+
+    // Cancels a request if there is one and it has not finished or been cancelled yet.
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
